The signed forms of rightMultiplyByDoubling, for Int and for Long, spell out the doubling loop separately for negative multipliers, and the signed rightAddMultipliedByDoubling forms that take negationOp likewise have two separate calculations. Any adjustment to the algorithm has to be made twice and kept in step, and the negative half of the multiplication has almost none of the explanation. Each of these four functions should go through the algorithm once, whatever the sign. Results, the order of the operands, the number of operation calls and the handling of zero and of the minimum values must stay exactly as they are.

The signed multiplication is one algorithm with two possible starting points. For a non-negative multiplier it starts from arg and multiplier; for a negative one it starts from negationOp(arg) and -multiplier. Once those two values are chosen, nothing in the negative half looks at the sign again. It halves bmult, doubles barg and collects the set bits in result, which is what the comments in the positive half describe as well.

So the cause of the duplication is where the sign is tested. The test wraps the whole computation when it only needs to decide two initial values. In the negative half, additionOp is written six times, and a second set of loops exists only to serve the other starting point. If these functions are inlined, as is probable for helpers that take their operations as lambdas, each of those copies also lands at every place that calls them.

The negative half also contains a check that can never fire. It computes bmult as -multiplier and then returns lazyZero() if bmult is 0, but that branch is entered only when multiplier is below zero, and negating a non-zero Int or Long never gives zero. Even the minimum value negates to itself. The zero case belongs to the function as a whole and should be settled before any sign is considered.

I therefore test for zero first and give back lazyZero() there. Otherwise barg and bmult are picked according to the sign, and a single set of loops follows. Keeping this as an if with an else block means the function remains an expression whose value is barg at the end, and the existing loops can stand at the indentation they already have, together with the comments that explain them.

The obvious alternative is to have the negative half call the positive one with negationOp(arg) and -multiplier. That fails for the minimum value: Int.MIN_VALUE negates to itself, so the function would see a negative number again and negate once more, without end. Handing over to a form that reads its multiplier as unsigned would avoid that, but a reader would then have to follow the algorithm into another function, while the explanation of it sits right here. Choosing the starting values locally is smaller and keeps everything together.

Take multiplier -6. At present barg starts as -a and bmult as 6. The first step doubles barg to -2a and leaves bmult at 3; the next sets result to -2a, barg to -4a and bmult to 1, and the return gives (-2a) + (-4a), which is -6a. Under the new form the initial pair is the same, -a and 6, so the same steps follow: one negation, two doublings and one final addition, with result on the left each time.

Multiplier 0 gives lazyZero() today from the non-negative side and gives lazyZero() afterwards from the opening test, with neither additionOp nor negationOp called in either case. Multiplier -1 negates arg, finds bmult already at 1 and yields -a without any addition, before and after. With zero already excluded, the condition multiplier > 0 picks arg for exactly the values that multiplier >= 0 sends to the non-negative side now.

The minimum values deserve care, because they are the only negative inputs where -multiplier is not positive. For Int.MIN_VALUE, bmult stays at Int.MIN_VALUE, and because the shift is ushr, the bit pattern is read as 2^31 and reaches 1 after 31 halvings. The sum is (-a) taken 2^31 times, as now. The remark explaining this has to move to the place where bmult is chosen, since that is where a reader will wonder about the overflow. The Long form gets the matching remark about 2^63.

The accumulating forms with negationOp have the same shape in miniature. They call rightAddMultipliedByDoublingInternalLogic twice, with base and both operations identical and only the second and third arguments different. I make it one call, with those two arguments chosen by sign. For multiplier -3 the helper receives base, -a and 3 both today and afterwards, so whatever it does with them is unchanged.

Here the condition has to stay multiplier >= 0 rather than > 0. These forms have no zero test of their own, so with a strict comparison a zero multiplier would fall to the negating side and call negationOp for nothing. Today a zero multiplier passes arg through untouched. The difference would not show in the sum, but it would show to a caller whose negation is costly or counted, so I keep the comparison as it is.

Some comments become false once the loops serve both signs. The remark on cost speaks of floor(log2 multiplier) doublings, which means nothing for a negative number, so it has to refer to the absolute value, and so does the count of set bits. The remark at the end says the point is reached only when multiplier is a power of two; now -8 gets there as well. The stated invariant, result + barg * bmult equal to arg * multiplier, needs no change, since (-a) * 6 equals a * (-6).

The Long form has its own remark, that at most 62 doublings happen for a positive Long. That is right for positive values and also for every negative value above Long.MIN_VALUE, whose absolute value still fits in 63 bits. Long.MIN_VALUE itself is read as 2^63 and needs 63. As the loops now cover that value too, the remark should give both figures instead of limiting itself to the positive side.

Signatures do not move, so nothing that calls these functions has to change. The forms that subtract from base instead of negating arg are a different matter: they probably need a different operation for each sign, which cannot be reduced to choosing two initial values, so I leave them out of this. The gain here comes from the fact that the sign affects only data, not which operation runs.

A test should use an operation that records its calls rather than plain integer addition, because integer addition hides both the order of operands and extra work. String concatenation that puts parentheses around each sum, with a marked negation, would pin the order for 6 and -6, and counters would confirm that negationOp runs once for negative multipliers and never for 0. Wrapping Int arithmetic is enough for Int.MIN_VALUE, and Long arithmetic for Long.MIN_VALUE. The accumulating forms need 0, 3, -3 and the minimum value, with a base that is not zero.

@@ -20,13 +20,15 @@
     additionOp: (Number, Number) -> Number,
     negationOp: (Number) -> Number
 ): Number =
-    if (multiplier >= 0) {
+    if (multiplier == 0) lazyZero()
+    else {
         // Invariant for the loops below: result + barg * bmult always equals arg * multiplier. For
         // multiplier 6 (binary 110) the steps are barg = 2a with bmult 3, then result = 2a and
         // barg = 4a with bmult 1. The final sum gives 2a + 4a = 6a.
-        var barg = arg
-        var bmult = multiplier
-        if (bmult == 0) return lazyZero()
+        var barg = if (multiplier > 0) arg else negationOp(arg)
+        // For Int.MIN_VALUE the negation overflows back to Int.MIN_VALUE. Since ushr reads its
+        // bits as the unsigned 2^31, the result is still (-arg) added 2^31 times.
+        var bmult = if (multiplier > 0) multiplier else -multiplier
         // This first loop only skips the low zero bits, doubling barg each time. result is seeded
         // with barg at the lowest set bit, so lazyZero is called only for a zero multiplier and a
         // zero is never added.
@@ -51,41 +53,13 @@
                     }
                 }
                 // The loop stops while bmult is still 1, so the top bit is added here. In total
-                // there are floor(log2 multiplier) doublings and one addition fewer than the
-                // number of set bits.
+                // there are floor(log2 |multiplier|) doublings and one addition fewer than the
+                // number of set bits in |multiplier|.
                 return additionOp(result, barg)
             }
         }
-        // Reached only when multiplier is a power of two. Every bit below the top was zero, so
+        // Reached only when |multiplier| is a power of two. Every bit below the top was zero, so
         // barg already holds the whole result.
-        barg
-    } else {
-        var barg = negationOp(arg)
-        // For Int.MIN_VALUE the negation overflows back to Int.MIN_VALUE. Since ushr reads its
-        // bits as the unsigned 2^31, the result is still (-arg) added 2^31 times.
-        var bmult = -multiplier
-        if (bmult == 0) return lazyZero()
-        while (bmult != 1) {
-            if (bmult and 1 == 0) {
-                barg = additionOp(barg, barg)
-                bmult = bmult ushr 1
-            } else {
-                var result = barg
-                barg = additionOp(barg, barg)
-                bmult = bmult ushr 1
-                while (bmult != 1) {
-                    if (bmult and 1 == 0) {
-                        barg = additionOp(barg, barg)
-                        bmult = bmult ushr 1
-                    } else {
-                        result = additionOp(result, barg)
-                        barg = additionOp(barg, barg)
-                        bmult = bmult ushr 1
-                    }
-                }
-                return additionOp(result, barg)
-            }
-        }
         barg
     }
 
@@ -148,16 +122,16 @@
     additionOp: (Number, Number) -> Number,
     negationOp: (Number) -> Number
 ): Number =
-    if (multiplier >= 0)
-        /**
-         * Both operations are additionOp here. For a negative multiplier, arg is negated once and
-         * -multiplier is used as the count. For Int.MIN_VALUE that count stays negative and is
-         * read as 2^31 by the unsigned shifts.
-         */
-        rightAddMultipliedByDoublingInternalLogic(base, arg, multiplier, additionOp, additionOp)
-    else {
-        rightAddMultipliedByDoublingInternalLogic(base, negationOp(arg), -multiplier, additionOp, additionOp)
-    }
+    // Both operations are additionOp here. For a negative multiplier, arg is negated once and
+    // -multiplier is used as the count. For Int.MIN_VALUE that count stays negative and is
+    // read as 2^31 by the unsigned shifts.
+    rightAddMultipliedByDoublingInternalLogic(
+        base,
+        if (multiplier >= 0) arg else negationOp(arg),
+        if (multiplier >= 0) multiplier else -multiplier,
+        additionOp,
+        additionOp
+    )
 
 /**
  * Implementation of the RightMultiplyByDoubling algorithm: the group power by number of bits of the exponent.
@@ -291,11 +265,13 @@
     additionOp: (Number, Number) -> Number,
     negationOp: (Number) -> Number
 ): Number =
-    if (multiplier >= 0) {
-        // Same scheme as the Int version, with at most 62 doublings for a positive Long.
-        var barg = arg
-        var bmult = multiplier
-        if (bmult == 0L) return lazyZero()
+    if (multiplier == 0L) lazyZero()
+    else {
+        // Same scheme as the Int version, with at most 62 doublings (63 for Long.MIN_VALUE).
+        var barg = if (multiplier > 0) arg else negationOp(arg)
+        // For Long.MIN_VALUE the negation overflows back to itself, and ushr reads it as 2^63. So
+        // (-arg) is added 2^63 times.
+        var bmult = if (multiplier > 0) multiplier else -multiplier
         while (bmult != 1L) {
             if (bmult and 1L == 0L) {
                 barg = additionOp(barg, barg)
@@ -318,34 +294,6 @@
             }
         }
         barg
-    } else {
-        var barg = negationOp(arg)
-        // For Long.MIN_VALUE the negation overflows back to itself, and ushr reads it as 2^63. So
-        // (-arg) is added 2^63 times.
-        var bmult = -multiplier
-        if (bmult == 0L) return lazyZero()
-        while (bmult != 1L) {
-            if (bmult and 1L == 0L) {
-                barg = additionOp(barg, barg)
-                bmult = bmult ushr 1
-            } else {
-                var result = barg
-                barg = additionOp(barg, barg)
-                bmult = bmult ushr 1
-                while (bmult != 1L) {
-                    if (bmult and 1L == 0L) {
-                        barg = additionOp(barg, barg)
-                        bmult = bmult ushr 1
-                    } else {
-                        result = additionOp(result, barg)
-                        barg = additionOp(barg, barg)
-                        bmult = bmult ushr 1
-                    }
-                }
-                return additionOp(result, barg)
-            }
-        }
-        barg
     }
 
 /**
@@ -404,13 +352,15 @@
     additionOp: (Number, Number) -> Number,
     negationOp: (Number) -> Number
 ): Number =
-    if (multiplier >= 0)
-        rightAddMultipliedByDoublingInternalLogic(base, arg, multiplier, additionOp, additionOp)
-    else {
-        // -multiplier stays negative for Long.MIN_VALUE, and the unsigned shifts in the callee
-        // read it as 2^63.
-        rightAddMultipliedByDoublingInternalLogic(base, negationOp(arg), -multiplier, additionOp, additionOp)
-    }
+    // -multiplier stays negative for Long.MIN_VALUE, and the unsigned shifts in the callee
+    // read it as 2^63.
+    rightAddMultipliedByDoublingInternalLogic(
+        base,
+        if (multiplier >= 0) arg else negationOp(arg),
+        if (multiplier >= 0) multiplier else -multiplier,
+        additionOp,
+        additionOp
+    )
 
 /**
  * Implementation of the RightMultiplyByDoubling algorithm: the group power by number of bits of the exponent.
